The image viewer misreads its input when the URL list contains blank entries. The start position a caller passes counts entries of the list it sent. The screen, though, applies it to the list left after empty URLs are dropped, so it can open the wrong image. It can also fall back to the first image when the intended one is still there. URLs made only of whitespace, or padded with spaces, are kept as they are, which leaves dead pages. The viewer should open on the image the caller pointed at and skip blank entries.

Right now initViews walks the EXTRA_PHOTO_LIST extra and keeps every URL for which TextUtils.isEmpty is false. The survivors go into mPhotoList. Then it reads EXTRA_CUR_POSITION straight into mCurPosition and checks it against mPhotoList.size(). Anything below zero or at or past that size becomes 0. The field comment on mPhotoList says this is on purpose: the start position from the intent indexes the filtered list.

That choice is where things go wrong. A caller that builds the extra has only its own list to count against. It cannot know which entries this screen will throw away. Once any entry before the chosen one is dropped, every later index points one step too far for each entry dropped before it.

Take ["", "a", "b"] with position 1, where the caller means "a". Today mPhotoList becomes ["a", "b"] and mCurPosition stays 1. The pager opens on "b" and the indicator reads 2/2. Or take ["a", "", "b"] with position 2, meaning "b". Today the filtered list has two entries, 2 is out of range and gets clamped to 0, and the user lands on "a" at 1/2. Neither input is malformed from the caller's side. The screen simply counts in a different list.

The second gap is in the filter itself. TextUtils.isEmpty only catches null and "". A URL of " " or "\n" passes and becomes a page that SketchImageView can never load. It counts in the n/total indicator, and the download button would hand it to DownLoadHelper. A real URL with stray spaces around it is kept as is too, spaces and all, for both display and download.

So I want two things. Blank entries, meaning whitespace-only ones, are dropped, and kept URLs are trimmed. The requested position is read as an index into the list the caller sent and then translated onto the kept URLs.

For the translation I do not build a full mapping table. While walking the raw list I note the filtered index of the first kept URL whose raw index is at or after requestedPosition. When the requested entry itself survives, that is exactly its filtered index. When it was blank, it is the nearest kept image after it, which feels natural in a pager.

There is one hole left: the requested entry and everything after it may be blank. Then no start is found during the walk. I fall back to the last kept URL, which is the nearest image before the requested one. I tell this case apart from a truly out-of-range request by comparing requestedPosition with the raw list's size.

The out-of-range cases keep their present result. A negative position makes the check true at the first kept URL, so the start is 0, as the old clamp gave. A position at or past the raw list's size never sets the start, and the last branch sets mCurPosition to 0. The documented example, position 4 with two URLs opening at 1/2, still holds, so I keep that comment next to that branch. photoList cannot be null in that block, because mPhotoList is only filled from it and the empty case has already returned. I note this in a comment rather than adding a dead null check.

I considered a simpler fix: keep the clamp and change only what it is compared against. That would still shift positions after dropped entries, so it does not solve the first example. I also considered keeping blank entries as placeholder pages so the indices line up. But then the user can swipe to pages that never load, and the download button gets fed garbage. That is worse than translating one index once at startup. The per-page work stays in filtered coordinates: onPageSelected, updateIndicator, the adapter and the download click all keep indexing mPhotoList unchanged.

Trimming goes into a small static helper that returns the trimmed URL, or null when nothing is left. It uses TextUtils.isEmpty on the trimmed string, so the existing import stays in use and nothing new is needed. The loop switches from for-each to an indexed loop because the raw index now matters. The comments that describe the old contract need new text: the file header and the field comment on mPhotoList speak of non-empty URLs, the field comment says the start position indexes the filtered list, and the class Javadoc does not say which list the position counts, so they would be false or incomplete afterwards. Callers should notice exactly two things. A position now counts entries in the list they send. Whitespace-only or padded URLs are now skipped or trimmed, including for what gets downloaded. The class name and extras are untouched, so the job test that resolves PhotoScanActivity and the page-refer mapping are unaffected.

Under the new lines, ["", "a", "b"] with position 1 skips index 0 and sets the start to 0 at index 1. It opens "a" at 1/2. ["a", "", "b"] with position 2 sets the start when index 2 is reached, at filtered index 1, and opens "b" at 2/2. [" ", "a", "  "] with position 2 is a case where today all three entries survive and the screen opens on the blank third page at 3/3. Now it keeps only "a", finds no start at or after raw index 2, sees 2 is inside the raw list, and opens the last kept image. With a single image the indicator is hidden. A list of only blanks now empties mPhotoList, so the existing toast-and-finish path applies where today a list of spaces would open a dead viewer.

A test should pin down several cases. It should cover a blank entry before the requested one, a blank requested entry with a kept entry after it, a blank requested entry with only blanks after it, and a negative position and one past the raw size, both of which should still give 0. A list of only whitespace should finish with the toast, and a padded URL should be passed to displayImage trimmed.

@@ -1,7 +1,8 @@
 /*
- * Full-screen viewer for a list of image URLs. initViews keeps the non-empty URLs from the intent
- * and closes at once with a toast if none remain. It then clamps the start position and sets up a
- * ViewPager of SketchImageViews. onPageSelected keeps mCurPosition and the n/total indicator in
+ * Full-screen viewer for a list of image URLs. initViews keeps the non-blank URLs from the intent,
+ * trimmed, and closes at once with a toast if none remain. It then maps the start position, which
+ * indexes the intent's list, onto the kept URLs and sets up a ViewPager of SketchImageViews.
+ * onPageSelected keeps mCurPosition and the n/total indicator in
  * step. A tap on any page closes the screen, and the download button saves the URL at mCurPosition
  * through DownLoadHelper.
  */
@@ -32,16 +33,17 @@
 /**
  * 图片浏览（/hbh_album/PhotoScanActivity，由 PhotoScanConfig 打开）
  * <p>
- * Pages through the urls of EXTRA_PHOTO_LIST starting at EXTRA_CUR_POSITION; a tap on a page
- * closes the screen, the download button saves the page shown to the gallery.
+ * Pages through the non-blank urls of EXTRA_PHOTO_LIST starting at the entry EXTRA_CUR_POSITION
+ * points at in that list (or the nearest non-blank one); a tap on a page closes the screen, the
+ * download button saves the page shown to the gallery.
  */
 public class PhotoScanActivity extends JHBaseActivity {
 
     private ViewPager mViewPager;
     private TextView mTvIndicator;
     /**
-     * Only non-empty URLs; the start position from the intent and the pager positions index this
-     * filtered list.
+     * Only non-blank, trimmed URLs; mCurPosition and the pager positions index this filtered list,
+     * while the start position from the intent indexes the unfiltered list and is translated.
      */
     private final List<String> mPhotoList = new ArrayList<>();
     private int mCurPosition;
@@ -60,11 +62,21 @@
         mDownLoadHelper = new DownLoadHelper(this);
 
         ArrayList<String> photoList = getIntent().getStringArrayListExtra(PhotoScanConfig.EXTRA_PHOTO_LIST);
+        int requestedPosition = getIntent().getIntExtra(PhotoScanConfig.EXTRA_CUR_POSITION, 0);
+        // Index into mPhotoList of the entry the caller asked for, -1 until it is found.
+        int startPosition = -1;
         if (photoList != null) {
-            for (String url : photoList) {
-                if (!TextUtils.isEmpty(url)) {
-                    mPhotoList.add(url);
+            for (int i = 0; i < photoList.size(); i++) {
+                String url = normalizeUrl(photoList.get(i));
+                if (url == null) {
+                    continue;
                 }
+                // The first kept URL at or after the requested entry is the one the caller meant,
+                // or the nearest one after it when the requested entry itself was blank.
+                if (startPosition < 0 && i >= requestedPosition) {
+                    startPosition = mPhotoList.size();
+                }
+                mPhotoList.add(url);
             }
         }
         // Returning here skips the adapter and listeners; finish() alone does not stop the rest of
@@ -74,10 +86,16 @@
             finish();
             return;
         }
-        mCurPosition = getIntent().getIntExtra(PhotoScanConfig.EXTRA_CUR_POSITION, 0);
-        // An out-of-range start position opens the first image, e.g. position 4 with two URLs
-        // shows 1/2.
-        if (mCurPosition < 0 || mCurPosition >= mPhotoList.size()) {
+        // photoList is non-null here: mPhotoList is only filled from it and is not empty.
+        if (startPosition >= 0) {
+            mCurPosition = startPosition;
+        } else if (requestedPosition < photoList.size()) {
+            // The requested entry and every entry after it were blank: show the last image
+            // before it.
+            mCurPosition = mPhotoList.size() - 1;
+        } else {
+            // An out-of-range start position opens the first image, e.g. position 4 with two URLs
+            // shows 1/2.
             mCurPosition = 0;
         }
 
@@ -110,6 +128,17 @@
         // A single image needs no "1/1".
         mTvIndicator.setVisibility(mPhotoList.size() > 1 ? View.VISIBLE : View.GONE);
         mTvIndicator.setText((mCurPosition + 1) + "/" + mPhotoList.size());
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left to load.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private class ScanPagerAdapter extends PagerAdapter {
